The withdrawal history is requested only once, when the screen is created. If a user leaves the app with this screen open and comes back later, the rows are the ones from the first load, so a withdrawal settled in the meantime still shows its old status and a new one is missing. Please bring the history up to date whenever the user returns to the screen. Each withdrawal must appear once, a slow older response must not overwrite a newer one, and rows already on screen should stay until a usable answer arrives.

The history request sits at the end of onCreate, right after the adapter is attached to recyclerView. Android calls onCreate once per activity instance, so an instance that goes to the background and returns does not ask again. For a list of withdrawals this matters more than for a static list, because each row carries a status label in statusString, and that status is decided on the server after the row was first shown.

The natural place for the request is onStart. It runs after onCreate on the first launch, so the initial load still happens without a separate call, and it runs again whenever the screen becomes visible after being stopped. I considered onResume, but it also fires when the activity was merely paused, for example behind a dialog-style activity that left it visible. That would send requests at moments when the user never left the list.

Moving the call alone would break the list. The present callback appends to records with records.add, and the comment on the field says outright that nothing clears it. Take an account with one withdrawal whose created_at is "1700000000" and whose payment is "5". The present lines produce one row showing "+5" on the first load. If the same callback ran a second time, records would hold two rows for that withdrawal, both with "+5", the first with the old status label and the second with the current one. So each answer has to replace the previous content rather than extend it.

The replacement has to keep the same list instance. WithdrawRecordAdapter is constructed over records in onCreate, and it probably holds that reference rather than a copy, since the present code already relies on adding to records after the adapter exists. Assigning a new list to the field would therefore leave the adapter looking at the old one. I clear records and add the new rows to it instead.

When to clear is the next question. Clearing at the moment the request goes out would leave the adapter over a list that changed without a notification, and a failed request would have thrown away good rows. Clearing at the top of the callback is better but still fragile, because time.toLong() throws a NumberFormatException when created_at is missing or not a number, and the list would then be left partly filled. I collect the rows in a local list called loaded and touch records only after the loop has finished. An answer with such an entry still throws, as it does now, but it no longer changes records before it does. Deciding what to display for a row without a date is a separate question, and I leave it alone.

Repeated requests also bring an ordering problem that a single request cannot have. Suppose request 1 goes out on launch and is slow, the user leaves and returns, and request 2 is answered first. Without a check, the answer to request 1 would then replace newer rows with older ones. I number the requests with requestCount, remember in shownRequest the number of the request whose rows are on screen, and accept an answer only if its number is greater than shownRequest. In this example request 2 sets shownRequest to 2, and the answer to request 1 is ignored because 1 is not greater than 2.

The simpler rule would be to accept only the answer to the latest request. That fails when request 2 never gets a usable answer: the answer to request 1 would be dropped and the user would see no history, although valid data had arrived. Comparing with shownRequest handles this, because shownRequest is still 0 and request 1 is accepted. Cancelling the earlier call has the same weakness, and it would probably also reach whatever failure handling NamedApiCallback has.

A payload that is not a JSONArray keeps its present meaning: the callback does nothing with it. Since shownRequest is set only after the rows have been replaced, such a payload does not block an answer from an earlier request either. These counters need no locking as long as the callback runs on the main thread, which is probably the case, because the present code already changes views directly from it.

The PayApi would otherwise be rebuilt with its OkHttpClient on every return, so I move that construction into a lazy property of the activity. The client, the interceptor and the base URL stay as they are. The token is still read from LoginState at the time of each request, so a return to the screen uses the current one.

The visibility switch after the loop already looks at records.size, and it now runs after the replacement, so it judges the latest answer and not an accumulated list. The comment at the top of the file and the one on records both describe a single load and a list that is never cleared, so both need new wording.

A test should pin down three things with a fake PayApi response. Stopping and starting the activity with one withdrawal whose status changes between the two answers must give exactly one row with the second label. Answering request 2 before request 1 must leave the rows of request 2 in place. An answer to request 1 that arrives after request 2 has failed must still be shown. One visible side effect is that any failure message from NamedApiCallback can now appear on each return and not only on launch, which still has to be checked for how intrusive it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawal history. It sets up the toolbar, then a list whose adapter is built
- * over the records field, then requests the history from a PayApi. The PayApi is built with
+ * over the records field. Each time the screen becomes visible, it requests the history from a
+ * PayApi, so a user who comes back to it sees the current statuses. The PayApi is built with
  * Retrofit on an OkHttp client carrying the signature interceptor, and the request passes the
  * login token and a MAC address. When the callback gets a JSONArray, each entry becomes a
- * WithdrawRecord, the empty-state image and text are swapped with the list depending on whether
- * any records exist, and the adapter is told to redraw. If the payload is not a JSONArray, nothing
- * on screen changes.
+ * WithdrawRecord and the new records replace the earlier ones. The empty-state image and text are
+ * then swapped with the list depending on whether any records exist, and the adapter is told to
+ * redraw. If the payload is not a JSONArray, or a newer answer is already shown, nothing on screen
+ * changes.
  */
 package com.priroto.walkerpal.modules.withdraw
 
@@ -34,10 +36,22 @@
 
 class WithdrawRecordActivity:BaseActivity() {
     /**
-     * The adapter is built over this list in onCreate, and only the history callback appends to
-     * it; nothing here ever clears it.
+     * The adapter is built over this list in onCreate, so the list itself has to stay the same
+     * object. Only the history callback changes it, replacing its whole content with one answer.
      */
     private val records = mutableListOf<WithdrawRecord>()
+
+    private val payApi by lazy {
+        val retrofit = Retrofit.Builder().client(OkHttpClient.Builder().addInterceptor(SignatureInterceptor).build()).baseUrl("https://api.service.example/").build()
+        retrofit.create(PayApi::class.java)
+    }
+
+    /** How many history requests this screen has sent; the count also numbers each request. */
+    private var requestCount = 0
+
+    /** The number of the request whose answer is in records, or 0 before the first answer. */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_record)
@@ -47,10 +61,22 @@
         toolbarTitle.text="提现记录"
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = WithdrawRecordAdapter(records)
-        val retrofit = Retrofit.Builder().client(OkHttpClient.Builder().addInterceptor(SignatureInterceptor).build()).baseUrl("https://api.service.example/").build()
-        retrofit.create(PayApi::class.java).getPayHistory(LoginState.getToken(),MacAddressProvider.getMacAddress()).enqueue(object : NamedApiCallback("withdrawHistory"){
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate as well as on every return, so this is also the first load.
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        requestCount++
+        val requestNumber = requestCount
+        payApi.getPayHistory(LoginState.getToken(),MacAddressProvider.getMacAddress()).enqueue(object : NamedApiCallback("withdrawHistory"){
             override fun onSuccess(data: Any) {
-                if (data is JSONArray){
+                // A slow answer must not overwrite the answer to a later request.
+                if (data is JSONArray && requestNumber > shownRequest){
+                    val loaded = mutableListOf<WithdrawRecord>()
                     for (i in 0 until data.length()){
                         val time = data.getJSONObject(i).optString("created_at")
                         val pay_amount = data.getJSONObject(i).optString("payment")
@@ -67,8 +93,12 @@
                         // created_at holds seconds, so it is multiplied by 1000 for Date; the
                         // payment string is shown with a leading plus sign, and every row gets the
                         // same channel label.
-                        records.add(WithdrawRecord("微信提现",formatter.format(Date(time.toLong()*1000)),"+$pay_amount",statusString))
+                        loaded.add(WithdrawRecord("微信提现",formatter.format(Date(time.toLong()*1000)),"+$pay_amount",statusString))
                     }
+                    // The old rows go only now, when every entry of the new answer has been read.
+                    records.clear()
+                    records.addAll(loaded)
+                    shownRequest = requestNumber
                     if (records.size>0){
                         noRecordImageView.visibility= View.GONE
                         noRecordTextView.visibility= View.GONE
